The course list can stop paging too early. When a full page from the server contains a null entry, the list is treated as finished and the user never reaches the remaining courses. The opposite also happens: a later page that succeeds without a body is not recognised as the end, so the same page can be requested again. The end of the list should be judged by what the server returned, on first and later pages alike.

Both loads derive `hasMore` from a page's length compared with `pageSize`, which is 10. The trouble is which list gets measured. `refresh` assigns `list.filterNotNull()` to `courses` and then compares `courses.size`, while `loadMore` builds `filtered` and compares `filtered.size`. Dropping nulls is right for display, but the filtered length says how many courses are usable, not whether the server filled the page. The existing comment in `refresh` even describes the effect: 10 returned items with one null leave 9 and set `hasMore` to false.

Take a first page of 10 entries with one null. Today `courses` holds 9 courses and `9 == 10` makes `hasMore` false, so any further pages are lost. Measuring the unfiltered list gives `10 == 10`, so `hasMore` is true while `courses` still holds the same 9. In `loadMore`, a page of 10 nulls is worse: `filtered` is empty, so the code takes the branch meant for an empty list and declares the end. Testing the returned list instead lets `currentPage` move to `nextPage`, and `hasMore` stays true. That advance matters, because otherwise the next call would ask for the same page of nulls.

The second gap is in `loadMore` alone. When `result.data` is null, nothing in the success branch runs, so `hasMore` keeps its earlier value and the next call can ask for the same page. `refresh` already treats a success without a body as an empty, finished list, and I want `loadMore` to agree. Reading the list as `result.data?.list ?: emptyList()` folds a missing body, a missing list and an empty list into one case. All three then give `0 == 10`, so `hasMore` becomes false through the same comparison and needs no branch of its own. Failures stay separate: the error branch still leaves `hasMore` alone so that the page can be retried.

I considered leaving `hasMore` true until an empty page arrives, which would also get past nulls. It would cost an extra request after every short last page, though, so keeping the full-page comparison on the right list is the smaller change. One edge remains: a page made only of nulls adds nothing to show, and a first page like that leaves `courses` empty with `hasMore` true. The screen passes `loadMore` as its `onLoadMore` callback, and whether that fires again when no rows were added still has to be checked there.

Tests should cover both loads with a page of 10 entries including one null, expecting 9 new courses and `hasMore` true. They should also cover a later page of 10 nulls, where `currentPage` advances, and a later success without a body, where `hasMore` turns false while `courses` and `currentPage` stay put. A page of 9 valid courses should still end the list.

@@ -138,13 +138,13 @@
                 is NetworkResult.Success -> {
                     val data = result.data
                     if (data != null) {
-                        // Nulls are dropped before counting, so 10 returned items with one null
-                        // leave 9 and set hasMore false.
                         val list = data.list ?: emptyList()
                         // 过滤掉null元素，确保列表不含null
                         courses = list.filterNotNull()
                         // 根据返回数量判断是否还有更多
-                        hasMore = courses.size == pageSize
+                        // Counted before nulls are dropped: 10 returned items with one null are
+                        // still a full page, so another page may follow.
+                        hasMore = list.size == pageSize
                     } else {
                         // A success with no data body is treated as an empty, finished list.
                         courses = emptyList()
@@ -192,20 +192,16 @@
             )
             when (result) {
                 is NetworkResult.Success -> {
-                    val data = result.data
-                    if (data != null) {
+                    // A success with no data body counts as an empty page, as in refresh.
+                    val list = result.data?.list ?: emptyList()
+                    if (list.isNotEmpty()) {
                         // 过滤null元素后合并
-                        val filtered = (data.list ?: emptyList()).filterNotNull()
-                        if (filtered.isNotEmpty()) {
-                            courses = courses + filtered
-                            currentPage = nextPage
-                            // 根据本次返回数量判断是否还有更多
-                            hasMore = filtered.size == pageSize
-                        } else {
-                            // 返回空列表，说明没有更多了
-                            hasMore = false
-                        }
+                        courses = courses + list.filterNotNull()
+                        // Advances even if every item was null, so the next call moves past them.
+                        currentPage = nextPage
                     }
+                    // 根据本次返回数量（含null元素）判断是否还有更多，空列表说明没有更多了
+                    hasMore = list.size == pageSize
                 }
                 is NetworkResult.Error -> {
                     // Only logged: hasMore is left as it was, so a later loadMore asks for the
